Saving company photos goes wrong when a save is retried after a failure. Uploads from the failed attempt keep running, and when they finish they still count toward the retry. That can submit the photo list before the retry's own uploads are done, or crash the screen if photos were deleted in between. A failed step also lets go of the screen once per failing photo, so one failure can show several toasts. An upload response without a key leaves the loading dialog up forever. Each save should finish or fail cleanly without leftovers from an earlier attempt.

In photo mode, uploadImages starts one token request per new photo, and each token starts its own upload. All of them report into shared state: uploadCount is incremented on success, newKeys.set(finalI, ...) fills the photo's slot, and submitPhoto fires when uploadCount equals totalCount. When a token request or an upload fails, letGoOfSave dismisses the dialog and makes the save button work again. The other requests keep running, and the comment says as much: their count "can no longer reach totalCount". That holds only until the user taps save again.

A retry goes back through uploadImages. It clears newKeys, rebuilds it with empty slots, and resets uploadCount to 0. The callbacks from the first attempt are still pending, and they have no way to tell they belong to an old save. Take two new photos, A at index 0 and B at index 1. A's upload fails, and the user taps save again while B's first upload is still running. That old upload finishes: uploadCount becomes 1 and newKeys[1] gets the old key. Then the retry's upload of A succeeds, uploadCount becomes 2, which equals totalCount 2, and submitPhoto goes out with the retry's B still in flight. When that B completes, uploadCount becomes 3 and its key is never sent.

Worse, deleting is possible between attempts. If the user removes one new photo and retries, newKeys has one slot, and the stale callback with finalI 1 calls newKeys.set(1, ...). That throws IndexOutOfBoundsException, which the surrounding catch for JSONException does not handle, so the screen crashes.

There is a second, smaller hole in the same handler. uploadCount++ runs before response.getString("key"). If the response has no key, the count has already gone up, the slot stays empty, and the catch only prints the stack trace. Nothing calls letGoOfSave. With a single new photo, uploadCount is 1, the check never runs, the dialog stays up, and the button keeps its no-op listener. The screen is stuck.

My fix is to number each photo save. A saveRound field is bumped at the start of uploadImages, and every callback captures the value it was started under as round. Each token result and upload completion first compares round with saveRound and returns if they differ. Failures go through a small helper, abandonSave, which bumps saveRound and then calls letGoOfSave. After one failure, the remaining callbacks of that save are therefore ignored.

I considered cancelling the pending uploads instead. That would mean keeping UploadManager handles and passing a cancellation signal through the options argument, which is currently null. The token requests would still come back anyway. A generation counter covers tokens, uploads and network errors the same way, and it fits the single-threaded callback style already used here.

Inside the success branch, I read the key into a local first, then set the slot, then increment uploadCount. A missing key now lands in the catch before anything is counted. The catch calls abandonSave and shows the same "上传失败" toast as the failure branch, so a keyless response frees the screen like any other failed upload. The token network error path calls super.onResultNetError as before and abandons the save only when round still equals saveRound.

With the new lines, the first example plays out differently. When A fails, saveRound moves on. The retry bumps it again, so the old B's completion sees a different round and returns without touching uploadCount or newKeys. submitPhoto then fires only after the retry's own A and B have both succeeded. In the deletion case, the stale callback returns before it reaches newKeys.set, so there is no crash.

Some behaviour changes in ways a user would notice. A save with several failing tokens or uploads now shows one failure toast instead of one per photo, and letGoOfSave runs once. The token-status path keeps its server message toast for that first failure. Saves with no new photos still call submitPhoto directly. submitIntor and submitPhoto are untouched, since each has a single response and the button stays blocked while it is in flight.

The comments that describe the old behaviour need updating: the one saying still-running uploads carry on, and the one about a failed token. A test should pin down four things. A retry after a partial failure submits only keys from its own uploads. Deleting a photo between attempts does not crash when old uploads finish. A response lacking "key" dismisses the dialog and re-enables save. Two failures in one save produce a single toast.

@@ -113,6 +113,12 @@
      */
     private int totalCount = 0;
     private int uploadCount = 0;
+    /**
+     * Numbers the current photo save. Token and upload callbacks remember the number they were
+     * started under and are ignored once it has moved on, which happens when a new save starts or
+     * when a step of the current one fails.
+     */
+    private int saveRound = 0;
     @BindView(R.id.rl_infor)
     LinearLayout rlInfor;
     @BindView(R.id.tv_content_number)
@@ -415,6 +421,10 @@
         });
         tvFabu.setClickable(false);
         loadingDialog.show();
+        // A new round makes any callback still pending from an earlier, failed save stale, so it
+        // can no longer touch newKeys or uploadCount of this one.
+        saveRound++;
+        int round = saveRound;
         List<MediaBean> uploadList = new ArrayList<>();
         uploadList.clear();
         keys.clear();
@@ -449,10 +459,14 @@
                 new ResponseProcess<QiniuTokenResult>(this, false) {
                     @Override
                     public void onResult(QiniuTokenResult result) {
-                        // A failed token request ends the save here, so this photo's upload never
-                        // starts.
+                        // A token arriving after its save was abandoned starts no upload.
+                        if (round != saveRound) {
+                            return;
+                        }
+                        // A failed token request ends the whole save here, so this photo's upload
+                        // never starts and the other photos' callbacks are ignored from now on.
                         if (result.getStatus() != 1) {
-                            letGoOfSave();
+                            abandonSave();
                             ShowToast.shortCenterTime(CompanyEditDetailCommonActivity.this, result.getMessage());
                             return;
                         }
@@ -466,27 +480,39 @@
                         uploadManager.put(new File(uploadList.get(finalI).getThumbnailSmallPath()), null, result.getData().getUptoken(), new UpCompletionHandler() {
                             @Override
                             public void complete(String key, ResponseInfo info, JSONObject response) {
+                                // Uploads that finish after their save was abandoned, or after a
+                                // newer save started, leave newKeys and uploadCount alone.
+                                if (round != saveRound) {
+                                    return;
+                                }
                                 try {
                                     if (info != null && info.isOK() && response != null) {
+                                        // The key is read before the upload is counted, so a
+                                        // response without one cannot bring uploadCount to
+                                        // totalCount with an empty slot left in newKeys.
+                                        String newKey = response.getString("key");
+                                        Log.e("response", newKey);
+                                        newKeys.set(finalI, newKey);
                                         uploadCount++;
-                                        Log.e("response", response.getString("key"));
-                                        newKeys.set(finalI, response.getString("key"));
                                         // The save request goes out only once every queued upload
-                                        // has succeeded. A failed upload never counts toward
-                                        // totalCount; it lets go of the screen for a retry.
+                                        // has succeeded.
                                         if (totalCount == uploadCount) {
                                             submitPhoto();
                                         }
                                     } else {
-                                        // A failed upload frees the button for another try; any
-                                        // uploads still running carry on, but their count can no
-                                        // longer reach totalCount.
+                                        // A failed upload ends the save and frees the button for
+                                        // another try; uploads still running are ignored when
+                                        // they finish.
                                         Log.i("qiniu", "Upload Fail" + info);
-                                        letGoOfSave();
+                                        abandonSave();
                                         ShowToast.shortCenterTime(CompanyEditDetailCommonActivity.this, "上传失败");
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    // A response without a key counts as a failed upload, so the
+                                    // loading dialog does not stay up for good.
+                                    abandonSave();
+                                    ShowToast.shortCenterTime(CompanyEditDetailCommonActivity.this, "上传失败");
                                 }
                             }
                         }, null);
@@ -495,7 +521,11 @@
                     @Override
                     public void onResultNetError(String errorData) {
                         super.onResultNetError(errorData);
-                        letGoOfSave();
+                        // Only the first failure of a save lets go of it; later ones belong to a
+                        // save that has already ended.
+                        if (round == saveRound) {
+                            abandonSave();
+                        }
                     }
                 }.processResult(apiManager.getQiniuToken(params));
             }
@@ -538,6 +568,15 @@
                 letGoOfSave();
             }
         }.processResult(apiManager.saveCompanyImgs(params));
+    }
+
+    /**
+     * Ends the current photo save after a failed step: its remaining callbacks are ignored from
+     * now on, and the screen is let go of for another try.
+     */
+    private void abandonSave() {
+        saveRound++;
+        letGoOfSave();
     }
 
     /** Ends a save, whatever its outcome: the dialog goes and the save button takes taps again. */
